When closing the cursor fails at the end of findById, the database is never released and the exception reaches the caller. The shared connection's count then stays too high, and the lookup breaks its promise not to throw. Make findById release the database however the cursor behaves, and still return an entity it has already read, with the close failure printed like other errors.

findById does its cleanup in one finally block: it closes the cursor if there is one, then calls releaseDatabase. These are two separate obligations run in sequence, so the second depends on the first succeeding. If cursor.close() throws, control leaves the finally block before releaseDatabase runs. The catch clause doesn't help, because it covers only the try body and not the finally block beside it. The comment in the method says acquireDatabase increments a count before it opens, so a skipped release leaves that count one too high. The connection then probably stays open for the life of the process, since nothing else would make up for the missing decrement.

Take findById(7) with one matching row and a cursor whose close() throws IllegalStateException. Under the present lines the entity is converted and assigned to instance, close() throws, the release is skipped, and the caller gets the exception instead of the entity. If the count was 0 before the call, it stays at 1. With the new lines the same exception is caught and its stack trace printed, releaseDatabase runs, the count returns to 0, and the entity for 7 is returned. For findById(9) with no matching row and a normal close, getCount() is 0, instance stays null, and null is returned both before and after.

I want the cursor's lifetime nested inside the connection's. An inner try/finally around the row handling closes the cursor, while the outer finally does nothing but release. A close failure then passes through the existing catch, which is where every other failure in the work already goes. Swapping the two calls in the finally block would balance the count, but the close exception would still escape, and the cursor would be closed after its connection may have gone. A separate catch around close() would work too, but it repeats handling the method already has. Try-with-resources is neat, but it depends on the language level and minimum platform version of the build, which I would have to check first, so I stay with explicit blocks.

The entity deserves a deliberate choice. By the time close() fails, the row is fully converted, so throwing it away gains nothing; I keep it and say so in the comments, because the present wording promises null for any error. If fromCursor throws, instance is still null and null is returned as today. If fromCursor and close() both throw, the close exception replaces the first one and only it is printed, which I accept for such a rare pair. If the query itself throws, there is no cursor to close and the outer finally still releases. An exception from releaseDatabase itself would still propagate, as it does now.

ContentCenterDao extends this class and supplies fromCursor, and none of the signatures it relies on change. A test should use a small subclass whose cursor throws on close and check that the entity comes back, that no exception escapes, and that the connection is released exactly once. A second case where fromCursor throws should expect null, a closed cursor and one release.

@@ -1,7 +1,8 @@
 /*
  * Provides a template for row access over the shared connection. Subclasses name the table and key
  * column and convert between entities and rows. findById, insert and update each wrap their work
- * in an acquire/release pair and report failures as null or -1 instead of throwing.
+ * in an acquire/release pair and report failures as null or -1 instead of throwing. The one
+ * exception is a cursor that fails to close in findById, which keeps the entity already read.
  */
 package com.elnenor.album.photocache;
 
@@ -17,26 +18,29 @@
 
     /**
      * Matches the key column through a bound argument. No match or an error gives null, and with
-     * several matches only the first row is converted.
+     * several matches only the first row is converted. An error while closing the cursor is only
+     * printed, and an entity that was already converted is still returned.
      */
     public T findById(int pKeyValue) {
-        Cursor cursor = null;
         T instance = null;
         try {
             // Acquiring inside the try lets the finally release balance the count even if opening
             // throws, since acquireDatabase increments before it opens.
             sDatabase = acquireDatabase();
-            cursor = sDatabase.query(getTableName(), null, getKeyColumn() + " =? ", new String[]{String.valueOf(pKeyValue)}, null, null, null);
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                instance = fromCursor(cursor);
+            Cursor cursor = sDatabase.query(getTableName(), null, getKeyColumn() + " =? ", new String[]{String.valueOf(pKeyValue)}, null, null, null);
+            // The cursor is closed in its own finally, so a failing close reaches the catch below
+            // and cannot skip the release.
+            try {
+                if (cursor.getCount() != 0) {
+                    cursor.moveToFirst();
+                    instance = fromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             releaseDatabase();
         }
         return instance;
